When the tip icon is shown in the gift dialog, it wiggles once, two seconds later, and then stays still. A player reading the dialog at that moment never notices it. The icon should keep reminding: up to five wiggles, six seconds apart, with the first one timed as today. Once a tip display is reported, no further reminders should follow, although a first wiggle still due should play. Wiggling must also end when the icon is hidden or leaves its window, and showing a tip icon again should replace the running reminders rather than add to them.

When the first-launch flag is set, `showTipIcon` makes the icon visible, builds a `RotateAnimation` inside an `AnimationSet`, and posts a single lambda that starts it after 2000 ms. One swing lasts 80 ms and `repeatCount` is 4, so the whole wiggle is five swings, or 400 ms. Nothing starts it again, so the only hint that the icon can be tapped is over 2.4 seconds after the call.

Because the posted lambda is anonymous, nothing can reach it later. The branch that sets the icon to `GONE` cannot cancel it, a second call to `showTipIcon` cannot replace it, and it still runs if the dialog has been dismissed in the meantime. With a single wiggle that hardly matters. Once the wiggle repeats, it needs an owner that can be stopped.

The shortcut would be a much larger `repeatCount`, but that gives continuous shaking, because repeats of a `RotateAnimation` follow each other without a pause. I want short bursts with quiet gaps, so each burst stays exactly as it is and a `Runnable` posts itself again after each one. I put that in a small private class, `TipIconWiggle`, which holds the icon, the animation and the round count together.

The first delay stays at 2000 ms. The interval is 6000 ms, counted from the start of one burst to the start of the next, and there are at most five bursts. The cap matters: somebody who has ignored five hints over roughly half a minute does not want a sixth, and the timer also ends by itself if the dialog simply stays open. All three values become named constants beside the other state of the object.

For a player who opens the dialog at time 0 and leaves it open, the present lines start one wiggle at 2 seconds and nothing afterwards. The new lines start wiggles at 2, 8, 14, 20 and 26 seconds. After the fifth, `roundsPlayed` equals `roundLimit`, so `run` posts nothing more.

The reminders should end once the player has the tip. `reportTipShow` is the natural signal, since it exists to report that a tip was displayed, and both launch dialogs already call it, so neither has to change. What I do not know is when each dialog calls it. It is probably on a tap of the icon, but one of them may also show the tip by itself right after `showTipIcon`. If the report cancelled everything, such a dialog would lose the wiggle it has today.

For that reason `stopRepeating` only lowers `roundLimit` to 1. If no burst has played yet, the first one still comes at its usual time and nothing follows it. If the report arrives at 10 seconds, the bursts at 2 and 8 seconds have already played. The callback at 14 seconds then finds `roundsPlayed` at 2 against a limit of 1 and returns without animating.

Leaving the window is handled by the class itself, which listens for attach state changes on the icon. On detach it calls `stop`, which removes the pending callback, clears the animation and unregisters the listener. At that point the view still has its handler, so `removeCallbacks` reaches the posted `Runnable`. If the icon is not attached yet when `showTipIcon` runs, `postDelayed` holds the callback until attachment, just as it does for the present lambda, so the first delay behaves as before.

The object also needs a reference to the running wiggle, and here I have to be careful: it is a singleton, while the wiggle holds an `ImageView` and through it an activity. Clearing a strong reference on detach would cover most cases, but not an icon that is never attached. I use a `WeakReference` instead. While it is registered, the icon's own listener list keeps the wiggle alive, so the weak reference lasts exactly as long as it is useful. A `WeakHashMap` keyed by icon would not help, because each value would hold its own key strongly.

Keeping one reference means one active wiggle at a time. Starting a new one stops the previous one, even if it belonged to another icon. Two gift dialogs on screen together are unlikely, and I would not want two icons competing for attention anyway. For repeated calls the effect is an improvement: calls at 0 and 1 second now start animations at 2 and 3 seconds, whereas the new lines discard the first schedule and run a single series beginning at 3 seconds.

The branch that hides the icon calls `stopTipWiggle` before setting `GONE`. It probably seldom finds anything running, but a hidden icon that keeps posting callbacks would be wrong, and the call does nothing when there is no wiggle. The tracking call just above it stays untouched.

The `AnimationSet` can go. It wraps a single child and is created with `false`, so the child already uses its own `AccelerateInterpolator`, and starting the `RotateAnimation` directly looks the same. One instance can serve all bursts, because `startAnimation` resets the animation before each run. The `AnimationSet` import goes with it, `WeakReference` needs one, and the header comment should mention the repeating wiggle.

A test with a controllable main looper should pin down the schedule: five starts at 2, 8, 14, 20 and 26 seconds and none later. It should also cover a report before the first burst, which leaves exactly one, and a report after the second, which allows no third. Beyond that, detaching the icon or taking the hiding branch must leave no pending callback, and two calls for the same icon must produce one series. All of this runs on the main thread, so the counters need no synchronisation.

@@ -3,7 +3,8 @@
  * opening the game detail screen, and keeping a one-time "dialog opened" flag in shared
  * preferences. launchDialogType is computed from InitDataManager's init model on each access and
  * is passed along with most tracking calls. currentGift is held only in memory, set and read
- * through its setter and getter.
+ * through its setter and getter. The tip icon wiggles several times with pauses in between, until
+ * a tip display is reported, the icon is hidden or detached, or the rounds are used up.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import com.dalsalor.common.utils.AppConstants
@@ -24,6 +24,7 @@
 import com.dalsalor.yiyuan.main.game.activity.GameInfoActivity
 import com.dalsalor.yiyuan.utils.SharedPrefsUtils
 import org.simple.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 object SpreadGameGiftManager {
 
@@ -31,6 +32,17 @@
      * Not persisted; null until setCurrentGift is called.
      */
     private var currentGift: SingleSpreadGameBean? = null
+
+    // The interval runs from the start of one wiggle to the start of the next.
+    private const val TIP_WIGGLE_FIRST_DELAY_MS = 2000L
+    private const val TIP_WIGGLE_INTERVAL_MS = 6000L
+    private const val TIP_WIGGLE_MAX_ROUNDS = 5
+
+    /**
+     * The wiggle started last. Held weakly because this object outlives every dialog; the icon
+     * keeps the wiggle alive through its attach listener.
+     */
+    private var tipWiggle: WeakReference<TipIconWiggle>? = null
 
     /**
      * Builds a new TrackData on every access.
@@ -92,30 +104,21 @@
         // instead.
         if (SharedPrefsUtils.getBooleanWithContext(context, AppConstants.firstLaunchGameDialogKey, false)) {
             ivTip.visibility = View.VISIBLE
-            // Swings between -5 and 5 degrees about the view centre, 80 ms per swing, reversing;
-            // repeatCount 4 gives five swings in total.
-            val translate = RotateAnimation(-5f, 5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                duration = 80
-                repeatMode = Animation.REVERSE
-                interpolator = AccelerateInterpolator()
-                repeatCount = 4
-            }
-            val animationSet = AnimationSet(false).apply {
-                addAnimation(translate)
-            }
-            // Started 2 seconds later through the view's message queue.
-            ivTip.postDelayed({ ivTip.startAnimation(animationSet) }, 2000)
+            startTipWiggle(ivTip)
         } else {
             val download = DownloadTaskManager.obtain(context).findByGameId(giftBean.gameId)
             // Prefers the package type of an existing download record over the gift bean's own.
             val packageType = download?.packageType ?: giftBean.packageType
             GGSMD.trackSpreadGameTipIcon(giftBean.gameId, giftBean.gameName, packageType, launchDialogType)
+            stopTipWiggle()
             ivTip.visibility = View.GONE
         }
     }
 
     fun reportTipShow(giftBean: SingleSpreadGameBean, type: Int, subType: Int) {
         GGSMD.trackSpreadGameTipShow(giftBean.gameId, giftBean.gameName ?: "", giftBean.showTip(), type, subType)
+        // The tip has been displayed, so no further reminders are due.
+        tipWiggle?.get()?.stopRepeating()
     }
 
     fun reportInstallClick(btnContent: String?, giftBean: SingleSpreadGameBean) {
@@ -129,4 +132,66 @@
         // Replaces any earlier gift; null clears it.
         this.currentGift = gift
     }
+
+    private fun startTipWiggle(ivTip: ImageView) {
+        // Only one wiggle is active at a time; a repeated call starts the rounds afresh.
+        stopTipWiggle()
+        val wiggle = TipIconWiggle(ivTip)
+        tipWiggle = WeakReference(wiggle)
+        wiggle.start()
+    }
+
+    private fun stopTipWiggle() {
+        tipWiggle?.get()?.stop()
+        tipWiggle = null
+    }
+
+    /**
+     * Wiggles the icon in rounds through the view's message queue and stops when it is detached.
+     */
+    private class TipIconWiggle(private val ivTip: ImageView) : Runnable, View.OnAttachStateChangeListener {
+
+        private var roundsPlayed = 0
+        private var roundLimit = TIP_WIGGLE_MAX_ROUNDS
+
+        // Swings between -5 and 5 degrees about the view centre, 80 ms per swing, reversing;
+        // repeatCount 4 gives five swings per round.
+        private val swing = RotateAnimation(-5f, 5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 80
+            repeatMode = Animation.REVERSE
+            interpolator = AccelerateInterpolator()
+            repeatCount = 4
+        }
+
+        fun start() {
+            ivTip.addOnAttachStateChangeListener(this)
+            ivTip.postDelayed(this, TIP_WIGGLE_FIRST_DELAY_MS)
+        }
+
+        fun stopRepeating() {
+            // A first round that is still due plays; later ones do not.
+            roundLimit = 1
+        }
+
+        fun stop() {
+            ivTip.removeCallbacks(this)
+            ivTip.clearAnimation()
+            ivTip.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun run() {
+            if (roundsPlayed >= roundLimit) return
+            ivTip.startAnimation(swing)
+            roundsPlayed++
+            if (roundsPlayed < roundLimit) {
+                ivTip.postDelayed(this, TIP_WIGGLE_INTERVAL_MS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
